Every recomposition of an attachment tile works out the file extension again, even when the tile's path or URL has not changed. That is wasted work on the UI thread while the attachment row is in use. Unchanged tiles should skip it, and what each tile shows must stay the same.

In both branches that handle a non-https source, the tile builds a File, turns it into a Uri, converts that to a string and passes it to MimeTypeMap.getFileExtensionFromUrl. This happens directly in the composable body, so it runs on every recomposition. The result depends only on filePath in the first branch and only on url in the second. The state object carries a Uri and the click handler is a lambda, so a tile probably recomposes often when its parent does, with the same path each time.

I wrap each lookup in remember, keyed on the string it reads. For a filePath of "/files/scan.PNG", the present lines allocate the File and the Uri and parse out "PNG" on every pass. With remember, the first pass does that work and later passes with an equal path only compare the key and reuse "PNG". The case-insensitive check on image types receives the same value as before. A url of "/files/bill.pdf" still gives "pdf", which matches no image type, so that tile still draws nothing inside.

A plain substring after the last dot would also be cheaper, but it could disagree with MimeTypeMap on unusual names, so I keep the lookup itself. I also keep each remember inside its own branch instead of computing the extension at the top of the function, because tiles that take another branch should not pay for it. Calling remember inside a conditional is fine in Compose, since the slot belongs to that branch.

The key matters most for correctness: if a tile's path changes from "/files/a.pdf" to "/files/a.png", the key differs and the extension is computed again, so the image appears. A Compose test should pin down that switch for both filePath and fileUrl. A null filePath still falls back to an empty path inside the calculation. The saving lasts only while the tile stays in the composition; a tile that leaves and returns computes its extension once more.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -106,9 +107,12 @@
                         modifier = Modifier.size(dimensionResource(R.dimen.zf_size_30dp)),
                     )
                 } else {
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(
-                        Uri.fromFile(File(filePath ?: "")).toString()
-                    )
+                    // Worked out again only when filePath changes, not on every recomposition.
+                    val extension = remember(filePath) {
+                        MimeTypeMap.getFileExtensionFromUrl(
+                            Uri.fromFile(File(filePath ?: "")).toString()
+                        )
+                    }
 
                     // Case-insensitive match against five image types, so "PNG" passes; any other
                     // extension, such as "pdf", draws nothing inside the tile.
@@ -143,9 +147,12 @@
                     // Here fileUrl is non-empty but not an https URL, or it is null, in which case
                     // an empty string is used.
                     val url = fileUrl ?: ""
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(
-                        Uri.fromFile(File(url)).toString()
-                    )
+                    // Worked out again only when the URL changes, not on every recomposition.
+                    val extension = remember(url) {
+                        MimeTypeMap.getFileExtensionFromUrl(
+                            Uri.fromFile(File(url)).toString()
+                        )
+                    }
                     // Same five-type image check as the local-file branch, applied to the
                     // extension taken from fileUrl.
                     if (extension.equals("jpg",true) ||
